The hot-fix check at startup runs in every process of the app. If a service lives in a process of its own, starting it also asks the server for new fixes, so one launch can trigger several identical queries and several downloads competing over the same files. Only the app's main process should ask. The other processes should still set up Sophix as they do now, but not start a query, even when they run alone. This has to hold on all supported Android versions. If a process cannot work out its own name, it should keep asking, so no device silently stops receiving fixes.

The last step of startup here is onCreate, which calls super.onCreate and then unconditionally calls queryAndLoadNewPatch on the SophixManager. The comment above that call only argues about ordering: initialize has already been called from attachBaseContext, so the manager is configured. That argument is sound, but it says nothing about how often the method runs.

Android creates one Application object per process, not one per app. Each process that hosts a component therefore goes through attachBaseContext and onCreate by itself and reaches the query by itself. Whether the manifest gives some service a process of its own still has to be checked, but push and background services often do, so it is probably the case here. The cause is that onCreate treats "this process started" as if it meant "the app was launched".

The cost is more than a redundant request. A query can lead to a download, and two processes starting close together would probably fetch the same fix into the same private storage with no coordination in this class. I have not checked how well the library defends itself against that. One query from one process avoids the question, and it also makes the number of requests follow launches of the app instead of launches of its services.

Only the query should be restricted. initialize has to stay in every process, because that is probably where a fix already on disk gets loaded, and a secondary process needs the repaired code as much as the main one does. So I leave the call to initSophix in attachBaseContext alone and put the condition in onCreate, directly around queryAndLoadNewPatch. Skipping initSophix for secondary processes would look tidier, but it would leave them running the broken code.

To decide which process is the main one, I compare the current process name with getApplicationInfo().processName. That field holds the process the manifest assigns to the application, and it defaults to the package name when nothing is declared. Comparing with a fixed string would be shorter, but a build variant with a different application id would then never match, and such a build would stop asking for fixes altogether. Comparing with getPackageName() handles that variant but goes wrong if the manifest ever sets a process on the application element. The field covers both situations.

Getting the current name depends on the platform version. From Android P there is the static Application.getProcessName(), and I use it there. Below P that method does not exist, so I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Limiting the rule to P and above would be less code, but older devices would keep the duplicate queries, and they probably have less memory and bandwidth to spare. Reading the name from the proc file system is another option, but it means parsing a padded byte string by hand, and the system service gives the same answer through a documented interface.

The older path can fail to give an answer. getRunningAppProcesses may return null, the list may lack our pid, and the call may be refused, for instance in an isolated process. I let all of these end in a null name, and I catch the exception so that a failed lookup cannot crash the app during startup. A null name then counts as main. The two possible mistakes are not equally bad: a superfluous query is what happens today, whereas a missing query in the real main process would leave a device without fixes and nobody would notice.

Take an app whose application process is com.example.app, with a service in com.example.app:push. Today both processes reach queryAndLoadNewPatch, so a launch that starts both makes two queries. With the condition in place, the main process compares com.example.app with com.example.app, gets true and queries. The service process compares com.example.app:push with com.example.app, gets false and finishes onCreate without a query. On a device below P where the process list comes back as null, the name is null, the answer is true and the query runs just as it does now.

One consequence should be accepted knowingly. If the system starts only the service process, for example to deliver a message, that start no longer looks for a new fix. The check waits until the main process next starts. That is fine for an app whose visible part lives in the main process, because the user meets the fix there, and the service process can load whatever is on disk when it next starts. The comment at the top of the file says that onCreate asks for new patches, so it has to name the main process as well, and so does the comment beside the query.

A test should pin down the decision, not the library. With the current name equal to the application's process name the query is made once; with a suffixed name it is not made; with no name available it is made. The below-P route deserves its own cases: a list containing our pid among others, a null list, and a lookup that throws. It is also worth asserting that initialize is still called in a secondary process.

On a device, the simplest check is to start the app together with a service in a separate process, once on a version below P and once above, and count the queries that leave the phone. There should be one per launch of the main process, and none when only the service starts.

@@ -1,14 +1,17 @@
 /*
  * Acts as the application class that loads Sophix hot-fix patches before the real application
  * runs. attachBaseContext installs multidex and then configures and initializes SophixManager, and
- * onCreate afterwards asks for new patches. The annotated stub names DormeLorApplication as the
- * real entry, and patch results reach the listener, which only logs them.
+ * onCreate afterwards asks for new patches, in the main process only. The annotated stub names
+ * DormeLorApplication as the real entry, and patch results reach the listener, which only logs
+ * them.
  */
 package com.gardevik.dormelor.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
+
+import java.util.List;
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
@@ -38,6 +43,44 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
         initSophix();
+    }
+
+    /**
+     * Tells whether this is the process that the manifest assigns to the application itself. An
+     * unknown process name counts as the main process, because a needless query does less harm
+     * than a device that never asks for patches.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        // Before Android P the name has to be looked up by pid in the list of running processes.
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The lookup can be refused, for example in an isolated process. The name then stays
+            // unknown, and startup must not fail because of it.
+        }
+        return null;
     }
 
     private void initSophix() {
@@ -84,8 +127,11 @@
     public void onCreate() {
         super.onCreate();
         // This runs after initialize has been called in attachBaseContext, so the manager is
-        // already configured when the query starts.
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        // already configured when the query starts. Every process of the app gets here, but only
+        // the main one asks for patches, so that processes do not query and download in parallel.
+        if (isMainProcess()) {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        }
     }
 
 
